App startup and sign-out both run as one chain, so a single failure cancels everything after it. If push registration throws at startup, Twitter and the answer module are never set up, although neither depends on push. If signing out of Facebook or clearing one store throws, the remaining account data stays in place and the user is not taken back to the main screen. Each independent part should get its chance to run whatever happens to the others. A failure while building the dependency graph should still skip the rest of startup. Order and normal results stay as they are.

In onCreate a single runSafely block holds the whole startup. It builds superAppComponent and appComponent, injects the application, assigns INSTANCE, calls initThirdPartySdk and finally calls AppContext.init. The first statement that throws ends the block, so everything written below it is skipped. That is right for the first half, where each step needs the one before it. It is wrong for the second half, where push, Twitter and the answer module appear next to each other only because they all come last.

The sign-out path has the same weakness without any guard. logout calls LoginManager.getInstance().logOut() first and clearRedPointsAndCache() second, and only then builds restartIntent. clearRedPointsAndCache is itself a straight sequence of clearUnread, dataHelper.clearCache, the shared preferences, cacheManger and gsonDataManager. An exception in any of these leaves logout immediately, so the later stores keep their contents and restartIntent is never built.

Take a startup where initOneSignal throws. Under the present code the exception leaves initThirdPartySdk before initTwitter is called, and it then leaves the runSafely block before AppContext.init is called. The result is a running app with a complete dependency graph and a valid INSTANCE, but with no Twitter setup and no image loader or actions in the answer module. With the new structure, the same exception ends only the push step. initTwitter runs next, then AppContext.init runs, and push is the only thing missing.

Take a sign-out where dataHelper.clearCache() throws. Today clearUnread has already run, but the shared preferences, cacheManger and gsonDataManager are untouched, and the caller of logout receives the exception. With the new structure the markers are cleared, the dataHelper cache may remain, the other three stores are cleared, and logout goes on to build restartIntent. The user ends up in a state much closer to signed out than the mixture they get now.

The distinction I want to make explicit is between steps that depend on each other and steps that do not. Building the graph belongs to the first group: appComponent needs superAppComponent, and injection needs appComponent. I therefore move those statements together into buildComponents and leave that call directly inside the outer runSafely, with no guard of its own. If it throws, INSTANCE is not assigned and no SDK is started, exactly as now. Guarding it separately would be harmful, because startup would carry on to code that reads a superAppComponent nobody has assigned.

For the independent steps I add a small private helper, runEach, which takes several lambdas and passes each one to runSafely in order. The alternative is to write a runSafely block around every statement. That works, but clearRedPointsAndCache would then contain five almost identical blocks, and a later maintainer could easily add a sixth store outside any of them. With one argument list the rule is visible, and a new store becomes one more entry. Where there is only a single step to protect, as with the Facebook logout and AppContext.init, I call runSafely directly.

Another option is to wrap the whole body of logout in one runSafely, in the way onCreate does it. That would stop the exception from reaching the caller, but it would still abandon the remaining stores and the restart, so it hides the problem instead of solving it. Moving the restart into a finally block would bring the user back to the main screen, but it would also leave the later stores full. Isolation for each step is the smallest arrangement that covers both.

initThirdPartySdk is public, so its name and signature stay. Inside, it becomes two steps: a private initPush, which keeps the OneSignal call with its present arguments, and the Twitter call. When getCurrentUser returns null, push still receives null for both the email and the id. What changes for any other caller is that an exception from either SDK no longer comes out of this function. The same holds for logout and its clearing steps. A caller that relies on catching those exceptions is unlikely, but it is worth a search before this goes in.

All of this rests on runSafely catching what its block throws and returning normally. Its use around the whole of onCreate suggests exactly that, but I should check it, and also check whether it records the exception. If it reports failures, startup and sign-out can now produce several reports where there was at most one, which is an improvement for diagnosis. Nested use is also new, since initThirdPartySdk runs inside the outer block. With a helper that simply catches, the inner call handles the exception and the outer one never sees it.

The order of work matters and does not move. Unread markers are still cleared before the caches, in case the manager needs stored data to do so, and the shared preferences are still cleared with apply after dataHelper.clearCache(). One edge case improves as a consequence: if startup failed before injection, cacheManger is unassigned and reading it throws. Today that exception escapes from logout, whereas afterwards it is confined to its own step. Screens such as BeautyTouchMainActivity and HomeFragment call BeautyTouchApp.appComponent.inject(this), and they see no difference, because appComponent is still assigned before any SDK is touched.

The comments need attention too. The description at the top of the file should state that the SDKs and the parts of logout run independently, because that is now a property people may build on. The notes about construction order move with the statements they describe. The lint suppression stays on clearRedPointsAndCache, since the preferences call remains inside that function.

A test should pin down three things. First, with a push manager that throws, initTwitter and AppContext.init are both still reached. Second, with each clearing step throwing in turn, the other four still run in their present order and the restart still follows. Third, when building the graph fails, none of the SDK steps runs and INSTANCE remains unassigned. The singletons used here make such tests awkward without a mocking tool, so checking each case by hand with a temporary throw is a reasonable minimum.

@@ -4,7 +4,9 @@
  * actions. The base AppComponent is built first and the BeautyTouch component is built on top of
  * it, then injected into this object so cacheManger and gsonDataManager are set. logout signs out
  * of Facebook, clears unread markers, caches and shared preferences, then restarts the main
- * activity task.
+ * activity task. Once the components are built, push, Twitter and the answer module are set up
+ * independently of each other, and so are the parts of logout: a failure in one does not keep the
+ * others from running.
  */
 package com.zenmeza.beautytouch
 
@@ -63,33 +65,57 @@
         super.onCreate()
 
         runSafely {
-            superAppComponent = DaggerAppComponent.builder()
-                    .appModule(NetworkModule(this))
-                    .build()
-            // Needs superAppComponent, so it must be built after the line above.
-            appComponent = DaggerBeautyAppComponent.builder().superAppComponent(superAppComponent).build()
-            // Fills the @Inject fields; using cacheManger or gsonDataManager before this throws.
-            appComponent.inject(this)
+            // Not guarded on its own: everything below needs the components, so a failure here has
+            // to skip the rest of this block.
+            buildComponents()
             // Set only after injection, so code reaching the app through instance finds its
             // injected fields filled.
             INSTANCE = this
             // Reads superAppComponent.dataHelper, so it must run after the components are built.
             initThirdPartySdk()
-            AppContext.init(this, AnswerImageLoader(), AnswerAction(), AnswerShareAction())
+            runSafely {
+                AppContext.init(this, AnswerImageLoader(), AnswerAction(), AnswerShareAction())
+            }
         }
     }
 
+    /**
+     * Each statement depends on the one before it, so the first failure must end the whole build.
+     */
+    private fun buildComponents() {
+        superAppComponent = DaggerAppComponent.builder()
+                .appModule(NetworkModule(this))
+                .build()
+        // Needs superAppComponent, so it must be built after the line above.
+        appComponent = DaggerBeautyAppComponent.builder().superAppComponent(superAppComponent).build()
+        // Fills the @Inject fields; using cacheManger or gsonDataManager before this throws.
+        appComponent.inject(this)
+    }
+
+    /**
+     * The SDKs do not depend on each other, so one that fails does not stop the next.
+     */
     fun initThirdPartySdk() {
+        runEach(
+                { initPush() },
+                { TwitterInitializer.instance.initTwitter(this) }
+        )
+    }
+
+    private fun initPush() {
         // When getCurrentUser returns null, both the email and the id passed are null.
         OneSignalManager.instance
                 .initOneSignal(this,
                         superAppComponent.dataHelper.getCurrentUser()?.email,
                         superAppComponent.dataHelper.getCurrentUser()?.primaryId)
-        TwitterInitializer.instance.initTwitter(this)
     }
 
+    /**
+     * Signing out of Facebook and each clearing step are guarded on their own, so a failure in one
+     * neither leaves the later ones undone nor keeps the user from returning to the main screen.
+     */
     fun logout() {
-        LoginManager.getInstance().logOut()
+        runSafely { LoginManager.getInstance().logOut() }
         clearRedPointsAndCache()
         //清空data数据后，重启应用，并跳转到首页
         val restartIntent = Intent.makeRestartActivityTask(ComponentName(this, BeautyTouchMainActivity::class.java))
@@ -100,6 +126,17 @@
 
     @SuppressLint("CommitPrefEdits")
     private fun clearRedPointsAndCache() {
+        runEach(
+                { clearUnreadMarkers() },
+                { superAppComponent.dataHelper.clearCache() },
+                // apply writes the cleared preferences in the background without waiting.
+                { superAppComponent.getSharedPreferences().edit().clear().apply() },
+                { cacheManger.clear() },
+                { gsonDataManager.clear() }
+        )
+    }
+
+    private fun clearUnreadMarkers() {
         superAppComponent.redPointManager.clearUnread(
                 BeautyRedPointManager.RedPointEvent.NewArticle,
                 BeautyRedPointManager.RedPointEvent.NewComment,
@@ -107,10 +144,15 @@
                 BeautyRedPointManager.RedPointEvent.NewSystemMsg,
                 BeautyRedPointManager.RedPointEvent.NewTopicInvite
         )
-        superAppComponent.dataHelper.clearCache()
-        // apply writes the cleared preferences in the background without waiting.
-        superAppComponent.getSharedPreferences().edit().clear().apply()
-        cacheManger.clear()
-        gsonDataManager.clear()
+    }
+
+    /**
+     * Runs the steps in the given order, each in its own runSafely, so that a step that throws does
+     * not keep the following ones from running. Only for steps that do not need each other.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        steps.forEach { step ->
+            runSafely { step() }
+        }
     }
 }
